The end of the stocktake job test is meant to prove that voiding a draft discards its count, but it cannot. The second draft counts the fourth good as 2, which is also its book stock, so the final check that its stock is 2 passes whether the draft was voided or processed. The void is also checked on whatever order sits first in the list, not on the draft that was opened. Nothing shows that a voided count leaves the good uncounted. The test should fail when a voided draft behaves like a processed one.

The first test sets book stock on four single-SKU goods: a is 5, b is 3, c is 4 and d is 2. It counts a, b and c into a draft, edits the draft, processes it, and then checks the stock, the 盈亏 table and the uncounted lists. Near the end it opens the new-inventory tab again and counts d as 2. It saves that second draft, opens it from the check-order list and voids it. After the main screen closes it asserts that `stock(api, d)` is 2. The comment there says the voided draft left d's stock at 2.

That assertion proves nothing. Processing a draft turns each counted value into the new stock, which the earlier part of the same test shows for a, b and c. If voiding went wrong and the draft were processed, d's stock would become its counted value. That value is 2, the same as its book stock. Voided or processed, the server reports 2 and the assertion passes. The comment even points this out: "d is counted as 2, its book stock". So the stock check, the part of the test aimed at the void's effect on stock, is blind to the failure it exists to catch.

The cure is to count d at a value that differs from its book stock. I pick 1, one short of 2. `count` types the digit through `KEYS[n]`, and 4, 5 and 3 already work, so 1 falls inside the key pad. With a count of 1 the two outcomes split. A correct void leaves the stock at 2. A draft that was processed instead would set it to 1. The last assertion then reads "expected 2 but was 1". The waits that read the draft total have to follow: "second draft listed" now waits for `getAfterStock() == 1`, not 2.

The second weakness is the status check after the void. The wait reads `orders.records.get(0).getCheckStatus()` for "2". Earlier, the test keeps the first order's flow id because processing can reorder the list, and it finds that order again with `order(orders, flowId)`. Voiding is the same sort of status change, so the same reordering can happen. In that case position 0 may hold some other order and never show "2", or it may show "2" for an order that is not the one opened. I keep the second draft's flow id as soon as it is listed at position 0. Then I wait until `order(orders, voidedFlowId)` finds it and its status is "2". `order` answers -1 when the id is not listed, and `records.get(-1)` would throw. The lambda therefore checks the index first. It needs a block body so it looks the order up once.

While the id is at hand, I also assert that it differs from `flowId`. If saving the second draft had reused or overwritten the processed order, the void checks that follow would be reading the wrong record. Every other assert in the file uses `assertTrue` or `assertEquals`, so a negated equals under `assertTrue` with a message fits without a new import.

The loaded-draft wait can be sharpened too. Today it waits only for one selected product. It should also wait until that product is d with a count of 1, which `listed(voided.selectedProducts, d, 1)` already expresses. This confirms the draft really holds the count that the stock check later expects to be thrown away. It is not just some one-line draft.

Voiding one draft should not touch an order that was already processed. After the void I wait until the first order, found by `flowId`, is still listed with status "1". I use a wait and not a plain assert because the list is probably reloaded after the void. The lookup again checks for -1 before indexing.

A voided count also must not mark the good as counted in the uncounted reports. Earlier the test shows that d is uncounted and a is not, because a was counted in a processed order. After the void, d should still be listed both on the goods page and on the per-SKU page. `uncounted` re-queries by clicking `tvQuery`, so it reads fresh data and does not depend on what the fragment held before. I switch to each tab again with `sub`. I keep the returned fragments in new local variables so the lambdas capture effectively final values.

The per-SKU search already appears twice inline: set the text, sleep past the double-click guard, click query, wait. Adding a third copy for d after the void would be clumsy. I move it into a helper beside `uncounted`, with the same shape and the same conditions. When listed, exactly one record must carry the code. When not listed, the list must be empty and `tvTips` must start with "共0款". The wait messages come out as "uncounted SKU " plus the code, or "no uncounted SKU " plus the code, exactly as the inline blocks produce them today. The existing checks keep their strength, and the existing comments above them stay true.

I considered checking the 盈亏 table as well, to show the voided order never appears there. The table fragment may keep its earlier list when its tab is picked again. An absence check could then pass without the table ever being reloaded, so I leave it out. The stock check and the uncounted lists are queried fresh from the backend, and they cover the void's effect directly.

A worked example: under the present lines d has book stock 2 and is counted 2. Voiding gives stock 2, and a wrongly processed draft also gives 2, so the test passes in both cases. Under the new lines d is counted 1. Voiding gives 2, and the test passes. A processed draft gives 1, and the final `assertEquals(2, …)` fails. The uncounted search for d would also fail, because processing would have counted d.

Three comments have to change with the logic. The file header says only that the test voids a second draft. The class Javadoc says "a second draft is voided". The comment before the final assertion says the voided draft left d's stock at 2. Each should now say that d is counted as 1 and that its stock and uncounted status stay as they were. The comment above the count explains why the count must differ from the book stock, so a later reader does not "simplify" it back to 2.

Nothing in the second test changes. Nothing outside this file calls anything in it, so the new private helper and the changed literals affect only this test.

@@ -2,7 +2,9 @@
  * Sets up four single-SKU goods with backend stock 5, 3, 4 and 2, then drives the stocktake
  * sub-tabs. The first test counts three goods into a draft. It then reopens and edits the draft,
  * processes the pending orders, and checks the stock, the 盈亏 order and lines, and the uncounted
- * lists. Last, it voids a second draft. The second test clears a draft row's count and scans the
+ * lists. Last, it voids a second draft that counts the fourth good as 1 against its stock of 2, and
+ * checks that its stock stays 2 and it is still listed as uncounted. The second test clears a draft
+ * row's count and scans the
  * SKU's barcode. count, editCount and typeCount drive the search and key-pad dialog; sub and
  * waitForScreen switch tabs and wait for the page. After each click the test polls the fragments'
  * fields with waitFor.
@@ -60,7 +62,8 @@
  * counted by search as 4 (short), 5 (over) and 3, the draft is saved, opened from the check-order
  * list, the third recounted as 4 (exact) and saved, then all pending orders are processed. Stock
  * becomes the counts, the 盈亏 table shows 12 → 13 (+1) with the lines, the fourth good shows as
- * not counted, and a second draft is voided.
+ * not counted, and a second draft that counts it as 1 is voided, which leaves its stock at 2, the
+ * processed order as it was, and the good still not counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -172,39 +175,53 @@
             uncounted(unsold, a, false);
             // and per SKU, searched by the typed code
             UnsoldGoodsSKUFragment skus = sub(act, R.id.rb_unsold_goods_sku, UnsoldGoodsSKUFragment.class);
-            skus.etProduct.setText(d);
-            Thread.sleep(600);
-            click(skus.tvQuery);
-            waitFor("uncounted SKU " + d, () -> skus.skuRecords.size() == 1 && d.equals(skus.skuRecords.get(0).getProductCode()), 10000);
+            uncountedSku(skus, d, true);
             // a search that finds no uncounted SKU (a was counted) counts no goods
-            skus.etProduct.setText(a);
-            Thread.sleep(600);
-            click(skus.tvQuery);
-            waitFor("no uncounted SKU " + a, () -> skus.skuRecords.isEmpty()
-                    && skus.tvTips.getText().toString().startsWith("共0款"), 10000);
+            uncountedSku(skus, a, false);
 
             // a second draft (d), voided from its order
             sub(act, R.id.rb_new_inventory, NewInventoryFragment.class);
-            // d is counted as 2, its book stock, so the second draft totals 2.
-            count(act, count, d, 2);
+            // d is counted as 1 against its book stock of 2, so the second draft totals 1. The count
+            // differs from the book stock on purpose: had the draft been processed instead of
+            // voided, d's stock would become 1, so the stock check at the end tells the two apart.
+            count(act, count, d, 1);
             Thread.sleep(600);
             click(count.tvSaveAdd);
             waitFor("second draft saved", () -> count.pendingProds.isEmpty(), 10000);
             sub(act, R.id.rb_counting_documents, StockPdOrderFragment.class);
-            waitFor("second draft listed", () -> orders.records.get(0).getAfterStock() == 2
+            waitFor("second draft listed", () -> orders.records.get(0).getAfterStock() == 1
                     && "0".equals(orders.records.get(0).getCheckStatus()), 10000);
+            // Kept by id like the first order, so the void is checked on this order wherever the
+            // list puts it afterwards.
+            String voidedFlowId = orders.records.get(0).getCheckFlowId();
+            assertTrue("second draft is a new order", !flowId.equals(voidedFlowId));
             clickRow(orders.recyclerView, 0, 0);
             InventoryEditFragment voided = waitForScreen(act, InventoryEditFragment.class);
-            waitFor("second draft loaded", () -> voided.selectedProducts.size() == 1, 10000);
+            waitFor("second draft loaded", () -> voided.selectedProducts.size() == 1
+                    && listed(voided.selectedProducts, d, 1), 10000);
             Thread.sleep(600);
             // Voiding goes through the edit page's void button and a confirm dialog. The order
             // then gets status "2".
             click(voided.tvCancleRemove);
             click(dialogView(act).findViewById(R.id.beta_confirm_button));
-            waitFor("voided", () -> "2".equals(orders.records.get(0).getCheckStatus()), 10000);
+            waitFor("voided", () -> {
+                int i = order(orders, voidedFlowId);
+                return i >= 0 && "2".equals(orders.records.get(i).getCheckStatus());
+            }, 10000);
             assertToast("作废成功");
-        }
-        // Checked after the main screen closes: the voided draft left d's stock at 2.
+            // Voiding one draft leaves the processed order as it was.
+            waitFor("processed order kept", () -> order(orders, flowId) >= 0
+                    && "1".equals(orders.records.get(order(orders, flowId)).getCheckStatus()), 10000);
+
+            // A voided count does not count the good: d is still listed as not counted, alone and
+            // per SKU.
+            UnsoldGoodsFragment stillUnsold = sub(act, R.id.rb_unsold_goods, UnsoldGoodsFragment.class);
+            uncounted(stillUnsold, d, true);
+            UnsoldGoodsSKUFragment stillSkus = sub(act, R.id.rb_unsold_goods_sku, UnsoldGoodsSKUFragment.class);
+            uncountedSku(stillSkus, d, true);
+        }
+        // Checked after the main screen closes: the voided draft counted d as 1, yet d's stock stays
+        // at its book stock of 2; processing the draft would have made it 1.
         assertEquals(2, stock(api, d));
     }
 
@@ -313,6 +330,18 @@
                 : screen.records.isEmpty() && screen.notAnyRecord.getVisibility() == View.VISIBLE, 10000);
     }
 
+    /** The same per SKU: types code into the uncounted-SKU search, queries and waits for the SKU, or nothing. */
+    private static void uncountedSku(UnsoldGoodsSKUFragment screen, String code, boolean listed) throws InterruptedException {
+        screen.etProduct.setText(code);
+        Thread.sleep(600); // BaseFragment.isFastDoubleClick
+        click(screen.tvQuery);
+        // When listed, exactly one SKU record must carry the code. Otherwise the list must be empty
+        // and the tips line must count no goods.
+        waitFor((listed ? "" : "no ") + "uncounted SKU " + code, () -> listed
+                ? screen.skuRecords.size() == 1 && code.equals(screen.skuRecords.get(0).getProductCode())
+                : screen.skuRecords.isEmpty() && screen.tvTips.getText().toString().startsWith("共0款"), 10000);
+    }
+
     /**
      * Fails the test with the code in the message when no line matches, instead of returning null.
      */
